The playback binding base takes the toolbar layout and the timer hint text view as constructor arguments but throws both away. Code holding the binding, such as the play screen activity, cannot reach those two views without looking them up again by id. Both views should be kept and exposed like every other view the constructor receives.

The constructor of PlayBindingBase takes every view that PlayBinding casts from its bindings array, and it stores nearly all of them in public final fields. Two arguments are the exception. The RelativeLayout toolbarLayout and the TextView timerHintText are accepted, sit between soundList and timerButton in the parameter list, and are never assigned. No field exists for either, so once the constructor returns, both references are gone. PlayActivity is typed against PlayBindingBase rather than PlayBinding, so it only gets what this class exposes. Any work it needs to do on the toolbar area or on the timer hint has no direct handle, and it would have to fall back on findViewById. That defeats the purpose of the binding and can easily pick up the wrong view.

The fix follows the pattern the class already uses. I add two public final fields, toolbarLayout of type RelativeLayout and timerHintText of type TextView. I place them after soundList and before timerButton so the field order matches the constructor's parameter order. I assign them in the constructor right after soundList. I don't want to fix this by dropping the two parameters. PlayBinding's call into this constructor depends on the exact argument list, and as the constructor comment warns, several arguments share a type, so any shift in the list can silently bind the wrong view. Keeping the signature as it is means PlayBinding still compiles and still passes the same objects in the same positions. The only difference is that these two are now kept.

Nothing else changes for callers. Each existing field gets the same argument it gets today. The new fields are additions, so PlayBinding's and PlayActivity's current uses still compile and behave the same. The fields are final and set once, like their neighbours. If PlayBinding passes null for a view missing from some layout variant, the field is simply null, which is how the other view fields already behave. I also give the two fields short comments about what they hold, since the neighbouring fields carry comments where their role isn't obvious. None of the existing comments become false: the constructor comment about argument order still holds exactly.

As an example, say PlayBinding passes a RelativeLayout instance T as toolbarLayout and a TextView instance H as timerHintText. Today binding.toolbarLayout does not exist, and nothing reachable from the binding points to T or H. With the change, binding.toolbarLayout is T and binding.timerHintText is H. Meanwhile binding.coverArea is still the RelativeLayout passed in the coverArea slot, and binding.timerButton is still the last argument.

A test should build a PlayBindingBase subclass with distinct view instances in every slot. It should assert that each field, the two new ones included, is the very instance passed in its position. In particular it should check that toolbarLayout is not confused with coverArea, and timerHintText not with hintText, countTimeText or setTimeText, since those pairs share types.

@@ -34,6 +34,14 @@
 	public final TextView hintText;
 	public final RecyclerView soundList;
 	/**
+	 * The layout holding the close button area at the top of the playback screen.
+	 */
+	public final RelativeLayout toolbarLayout;
+	/**
+	 * The hint text shown next to the timer click area.
+	 */
+	public final TextView timerHintText;
+	/**
 	 * Typed as a plain View, so whatever view sits in that slot serves as the timer click area.
 	 */
 	public final View timerButton;
@@ -62,6 +70,8 @@
         this.coverArea = coverArea;
         this.hintText = hintText;
         this.soundList = soundList;
+        this.toolbarLayout = toolbarLayout;
+        this.timerHintText = timerHintText;
         this.timerButton = timerButton;
     }
 
